Every sapphire armor piece carries its own copy of the same texture hook, so changing the texture path, or the rule that picks layer 1 or layer 2, means editing four places that can drift apart. The path choice should live in one place and apply to all four pieces.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "pinkland:textures/models/armor/sapphire_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS, otherwise "1", then ".png". The comment above the suppliers already warns that a path change must be made in each copy. That is a real hazard: one copy missed in a later rename would leave one piece rendering a missing texture while the others look fine.

I want one public static method on the class, armorTexture(EquipmentSlotType slot), that holds the expression, and each override simply returns armorTexture(slot). Inlining a shared string constant would only cover the prefix and leave the LEGS test duplicated. A shared named subclass of ArmorItem would also work, but it changes the class of every registered item for no gain. The anonymous classes and setRegistryName calls stay exactly as they are, so the holder fields (helmet, body, legs, boots) still get the same items and the cast to ArmorItem in the tests still holds. Making the method public lets tests check the path directly without a rendering entity.

Behaviour must not change. With slot LEGS the override returns "pinkland:textures/models/armor/sapphire_layer_2.png" today and will return the same through the helper. With slot HEAD, CHEST or FEET it returns "...sapphire_layer_1.png" in both cases. The decision still depends on the slot argument passed in, not on the piece's own slot, and I keep that. The stack, entity and type arguments stay ignored as before. The comment above the suppliers becomes false once the expression is shared, so I rewrite it to point at the helper.

A test should pin armorTexture(EquipmentSlotType.LEGS) to the layer 2 path and armorTexture(EquipmentSlotType.HEAD) to the layer 1 path. It should also check that legs.getArmorTexture(stack, null, LEGS, null) equals armorTexture(LEGS), so the delegation itself is covered.

@@ -36,6 +36,13 @@
 
 	public SapphireArmorItem(PinklandModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Texture shared by every sapphire piece: layer 2 when the slot argument is LEGS, layer 1 otherwise.
+	 */
+	public static String armorTexture(EquipmentSlotType slot) {
+		return "pinkland:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,31 +96,30 @@
 				return 0;
 			}
 		};
-		// The texture hook picks sapphire_layer_2.png only when the slot argument is LEGS, and
-		// sapphire_layer_1.png otherwise. The same override is copied into all four pieces, so a
-		// path change must be made in each one.
+		// Every piece's texture hook delegates to armorTexture, which picks sapphire_layer_2.png only
+		// when the slot argument is LEGS and sapphire_layer_1.png otherwise; a path change is made there once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pinkland:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pinkland:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pinkland:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pinkland:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
